The expiry check on a payment card can only answer for today. A ride may be ordered in advance, and a card that passes now can be out of date on the day of that ride, so it should be possible to ask whether an expiry is valid on a given day. It should also be possible to ask whether a still valid card runs out in the month of the day asked about or the next one, so that the user can be warned in time. An expired or unreadable expiry must not count as running out soon. Checks made without a day must keep today's results.

isValidDate takes an expiry as MMYY, drops everything that is not a digit, requires exactly four digits and a month from 1 to 12, and then compares the result with the year and month of Calendar.getInstance(). The clock is read inside the function, so the caller has no say in which day is meant. The answer is also a bare Boolean, so a card with two years left and a card in its last month look the same. Those are the two gaps: the reference day is fixed, and the distance to the expiry is lost in the final comparison.

For the first gap, I give isValidDate a second parameter, at, of type Calendar, which defaults to Calendar.getInstance(). Calendar is already what the function works with, so no new import or date type is needed. AddCreditCardActivity calls isValidDate with the text alone, and that call keeps compiling and keeps meaning today. A separate function for a chosen day would leave two names for one rule, and the two could drift apart.

For the second gap, I want the rule about months to exist once. The parsing and the comparison therefore become a private helper, monthsLeft, which returns the number of months from the month of at to the expiry month, or null when the text is not a usable MMYY. isValidDate then asks for a result that is not null and is at least 0. A new function, expiresSoon, asks for a result between 0 and EXPIRES_SOON_MONTHS, which is 1. Having expiresSoon parse the text itself would repeat the digit filter, the month range and the century rule for no gain.

The distance is (year - atYear) * 12 + (month - atMonth). It must give the same verdict as the present condition, which accepts a later year, or the same year with a month that is not earlier. Both months lie between 1 and 12, so their difference never goes beyond 11 in either direction. A later year adds at least 12, which keeps the sum positive, and an earlier year takes off at least 12, which keeps it negative. Within the same year only the month difference remains, and it is 0 or more exactly when month >= currentMonth holds today. So "at least 0" and the old condition agree for every input.

Take a day in March 2027 and the text "03/27". If that day is today, the present code gets month 3 and year 2027, finds the same year and month, and returns true. The new code computes 0 months left, so isValidDate returns true and expiresSoon returns true as well. For "0227", the present code returns false because month 2 is before month 3. The new code gets -1, so isValidDate still returns false, and expiresSoon returns false too, since the card has already run out.

The turn of the year is where a month count is easiest to get wrong. With a day in December 2026 and "0127", the year difference gives 12 and the month difference gives -11, so one month is left: the card is valid and expires soon. If the day passed is in February 2027, the same text gives -1 and isValidDate returns false. This is the case that the present function cannot express in December 2026, because it would look only at December and return true.

Unreadable input needs a decision for expiresSoon. "1399" has month 13 and "129" has only three digits; both are refused today, and with the helper both give null, which isValidDate turns into false. I let expiresSoon return false for them as well. A warning that a card is about to expire would be wrong for a text that holds no date, and isValidDate already gives the caller the means to reject it. The KDoc has to say so, because a false from expiresSoon does not by itself mean that the card is fine.

I keep the threshold as a named constant beside the type ids rather than a bare 1 inside the function. The value covers the expiry month and the month before it, so the user has at least some days of notice even when the expiry month has only just begun. Days stay out of the comparison on purpose: a card lasts through the whole of its expiry month, and the day within at makes no difference to either answer.

Some comments have to follow. The opening comment says that only isValidDate depends on the current clock; after this, both expiry checks read it, and only when no day is passed. The KDoc of the object should mention that expiries are handled as MMYY and can be checked for another day. The screens still have to be wired up separately: whoever calls expiresSoon for a saved card should first check that its expiry is stored as MMYY, since a four-digit year would leave six digits and quietly give false.

Tests should pass a fixed Calendar, which frees them from the real date. With a day in March 2027, I would pin "0227", "0327", "0427" and "0527": isValidDate gives false, true, true, true, and expiresSoon gives false, true, true, false. December 2026 against "0127" covers the change of year, and "1399" and "129" should give false from both functions. One call without a day, using the current month, keeps the default covered.

@@ -1,6 +1,7 @@
 /*
  * Pure checks on card input, plus mappings from type ids to type names from Variables and to logo
- * resources. Only isValidDate depends on the current clock.
+ * resources. Only the expiry checks (isValidDate, expiresSoon) depend on the current clock, and
+ * only when the caller passes no day.
  */
 package fr.calnofen.allexi.utils
 
@@ -11,13 +12,20 @@
 /**
  * Checks on the card entered in AddCreditCardActivity. Card types travel as ids between the
  * number watcher and the screen (0 unknown, 1 Visa, 2 MasterCard) and as the AkosCB names
- * ("VISA", "MASTERCARD") towards the server and in the saved cards.
+ * ("VISA", "MASTERCARD") towards the server and in the saved cards. Expiries are read as MMYY and
+ * can be checked for today or for another day.
  */
 object CreditCardUtils {
 
     const val NONE = 0
     const val VISA = 1
     const val MASTERCARD = 2
+
+    /**
+     * A valid card expires soon when its expiry month is at most this many months ahead: with 1,
+     * that is the month of the day checked or the next one.
+     */
+    const val EXPIRES_SOON_MONTHS = 1
 
     /**
      * Type id from the first digits: 4 for Visa; 51-55 or 2221-2720 for MasterCard.
@@ -57,21 +65,42 @@
 
     /**
      * Expiry as MMYY (a "/" or spaces are ignored). The card stays valid until the last day of its
-     * month, so 0127 is valid through January 2027.
+     * month, so 0127 is valid through January 2027. The day checked is today unless [at] gives
+     * another one, such as the day of a ride ordered in advance.
      */
-    fun isValidDate(date: String): Boolean {
+    fun isValidDate(date: String, at: Calendar = Calendar.getInstance()): Boolean {
+        val left = monthsLeft(date, at)
+        // 0 is the expiry month itself, in which the card still works.
+        return left != null && left >= 0
+    }
+
+    /**
+     * True when the card is still valid on the day [at] but reaches its expiry month within
+     * EXPIRES_SOON_MONTHS. False for an expired card and for an unreadable expiry, which
+     * isValidDate refuses, so false alone does not mean that the card is valid.
+     */
+    fun expiresSoon(date: String, at: Calendar = Calendar.getInstance()): Boolean {
+        val left = monthsLeft(date, at)
+        return left != null && left in 0..EXPIRES_SOON_MONTHS
+    }
+
+    /**
+     * Months from the month of [at] to the expiry month, negative once the card has expired, or
+     * null when the text is not a MMYY expiry.
+     */
+    private fun monthsLeft(date: String, at: Calendar): Int? {
         val digits = date.filter { it.isDigit() }
-        if (digits.length != 4) return false
+        if (digits.length != 4) return null
         val month = digits.substring(0, 2).toInt()
         // Two-digit years are read as 2000 to 2099.
         val year = 2000 + digits.substring(2, 4).toInt()
-        if (month !in 1..12) return false
-        val now = Calendar.getInstance()
-        val currentYear = now.get(Calendar.YEAR)
-        val currentMonth = now.get(Calendar.MONTH) + 1
-        // Months are compared without days, so a card lasts its whole expiry month: if the current
-        // month is 3, month 03 of the same year passes and 02 fails.
-        return year > currentYear || (year == currentYear && month >= currentMonth)
+        if (month !in 1..12) return null
+        val atYear = at.get(Calendar.YEAR)
+        // Calendar counts months from 0, the expiry counts them from 1.
+        val atMonth = at.get(Calendar.MONTH) + 1
+        // Months are compared without days, so a card lasts its whole expiry month: if the day
+        // checked is in month 3, month 03 of the same year gives 0 and 02 gives -1.
+        return (year - atYear) * 12 + (month - atMonth)
     }
 
     /**
